Loading related content for a wallpaper fails completely when only one of its two requests fails. If the hashtag request errors while the related request succeeds, or the reverse, the good results are thrown away. The error also travels out of the flatMap in the detail view model, which probably ends loading for every later id. A failed request should count as an empty response, just as a source with no next page already does. The other list then still shows and later ids keep loading.

The mapper turns one wallpaper id into a zip of two sources. For the hashtag side it calls repository.fetchList with hashTagRequest when imageHasNext is true. For the related side it does the same with relatedRequest when videoHasNext is true. When a has-next flag is false, that side becomes an ObservableJust of a fresh ResponseModel, so zip still gets something to pair with. The comment above the return says it plainly: if either request fails, the combined stream fails as well.

That is the weakness. zip gives up as soon as any source signals onError. A timeout on the hashtag request throws away a related response that may already have arrived, and the reverse is also true. The cost goes beyond one page. The detail view model plugs this mapper into flatMap on a stream of ids. In RxJava an inner error is passed to the outer stream and ends it. So one bad request probably stops related content for every id that comes after it, until something subscribes again.

The file already has a fallback that fits: the empty ResponseModel used when a source has no next page. MediaListMerger is already built to receive such an empty response paired with a real one. So the smallest correct fix is to wrap each fetchList call with onErrorReturnItem(new ResponseModel<>()). A failed side then looks exactly like a side that had nothing to offer. I choose onErrorReturnItem over onErrorResumeNext with a second ObservableJust because it says the same thing in one call and gives no overload choice to reason about under raw types. I don't want to catch the error around the zip itself, because that would still drop the side that succeeded. I also don't want to handle it in the view model's subscriber, because by then the flatMap has already ended.

For example, say an id arrives with both flags true. The hashtag request fails and the related request returns a page of results. Today the zip errors, the merger never runs, and the outer stream ends. With the fallback, the merger gets an empty ResponseModel paired with the related page, and probably emits those related items. If both requests fail, the merger gets two empty responses instead of an error, and the caller probably sees an empty list rather than an error signal. A caller will notice that difference, and the task accepts it.

There is one edge case to check. The merger probably reads each response to move imagePage or videoPage forward and to update imageHasNext or videoHasNext. I need to confirm that an empty response does not clear a has-next flag. If it does, a passing network failure would stop paging that source for good, and a follow-up would have to tell the two cases apart. Nothing else in this file changes: the page counters are still read when apply runs, the gender preference and cacheDurationMs are still passed as before, and the no-next branches stay the same.

Two comments become false and need mending. The file header should say that a failed request is replaced by an empty ResponseModel in the same way as a source with no next page. The comment before the zip should no longer claim that one failure fails the combined stream. I'll put a short comment at each fetch explaining why the fallback is there.

A test should feed an error from a mocked fetchList for one side and a one-item response for the other. It should check that the mapper's observable emits instead of erroring, and that the merger received one empty and one filled response. A second case should make both sides fail and assert that a pair still arrives. A third, at the flatMap level, should send two ids where the first one's request fails and confirm that the second id still produces a result.

@@ -2,8 +2,10 @@
  * Maps a wallpaper id to a single Observable that combines two related-content requests, one built
  * with hashTagRequest and one with relatedRequest. Each request uses the view model's current page
  * counter and gender preference, and the same cache duration. When a source's has-next flag is
- * false, that request is replaced by one empty ResponseModel. Both results are zipped through
- * MediaListMerger, which receives exactly one pair per call.
+ * false, that request is replaced by one empty ResponseModel. A request that fails is replaced
+ * by one empty ResponseModel as well, so a failure of one source still lets the other list
+ * through and does not end the stream of ids. Both results are zipped through MediaListMerger,
+ * which receives exactly one pair per call.
  */
 package app.detail;
 
@@ -34,7 +36,10 @@
         int i = detailViewModel.imagePage;
         Observable observable;
         if (detailViewModel.imageHasNext) {
-            observable = detailViewModel.repository.fetchList(AppPreferences.instance.hashTagRequest(str, i, detailViewModel.preferences.getGender()), detailViewModel.cacheDurationMs);
+            // A failed request falls back to the same empty response used when there is no next
+            // page, so one broken source does not discard the other source's results.
+            observable = detailViewModel.repository.fetchList(AppPreferences.instance.hashTagRequest(str, i, detailViewModel.preferences.getGender()), detailViewModel.cacheDurationMs)
+                    .onErrorReturnItem(new ResponseModel<>());
         } else {
             // zip emits only when every source has emitted. A single empty response lets the other
             // list through instead of stalling the pair.
@@ -46,15 +51,18 @@
         int i2 = detailViewModel.videoPage;
         Observable observable2;
         if (detailViewModel.videoHasNext) {
-            observable2 = detailViewModel.repository.fetchList(AppPreferences.instance.relatedRequest(str, i2, detailViewModel.preferences.getGender()), detailViewModel.cacheDurationMs);
+            // Same fallback as the hashtag request: an error counts as an empty response.
+            observable2 = detailViewModel.repository.fetchList(AppPreferences.instance.relatedRequest(str, i2, detailViewModel.preferences.getGender()), detailViewModel.cacheDurationMs)
+                    .onErrorReturnItem(new ResponseModel<>());
         } else {
             ResponseModel responseModel = new ResponseModel<>();
             ObservableJust just = new ObservableJust<>(responseModel);
             Intrinsics.checkNotNullExpressionValue(just, "just(ResponseModel())");
             observable2 = just;
         }
-        // zip pairs emissions by position. If either request fails, the combined stream fails as
-        // well.
+        // zip pairs emissions by position. Because each request falls back to an empty response on
+        // error, the combined stream still emits when one or both requests fail, and the outer
+        // flatMap keeps receiving ids.
         return Observable.zip(observable, observable2, new MediaListMerger(detailViewModel));
     }
 }
